Education, sex and marital status each come as a code and a description, and the bean leaves every caller to keep the two halves matched. A new code can sit beside an old description, or one half can be missing, and nothing notices. Callers should be able to set both halves in one step, with half a pair refused by an IllegalArgumentException and the record left untouched. They should also be able to ask whether each pair is complete, and which pairs are only half filled. Existing getters and setters must behave exactly as today.

The header comment states the weakness plainly: the bean does not keep the two halves of a pair in step, so whoever sets a code must also set its description. That is a rule with nothing behind it. The description setters I can point to, such as the one that ends in this.eduLevelDesc = eduLevelDesc, simply assign one string, and nothing there looks at the code it belongs to. The bean knows which values belong together, yet only its prose says so.

This matters because the two halves serve different readers. The induction survey screen puts the education description in front of the respondent and keeps the education code in levelId. It also tests only that the marital description is non-empty before it takes the marital code into marryId. If the halves disagree, the person sees one answer while the program holds another, and that code is probably what goes back to the server later.

There are two distinct faults. One is a stale half: a caller changes the code and forgets the description, so both are filled but they no longer match. The other is a missing half: one value arrives and the other is null or empty. The first can only be prevented at the moment of setting, because afterwards the bean has no table that says which description belongs to which code. The second can be detected at any time by looking at the two strings.

Take marital status as an example of the stale case. A bean holds marryState "1" with marryStateDesc "Single", and a caller sets only the code to "2". Today the bean ends up with "2" and "Single", and nothing objects. With setMarryStatePair("2", "Married") both fields change in the same call, so the old text cannot survive beside the new code. The caller has to supply the second half because the signature asks for it.

Now the missing case. With setEduLevelPair("3", "") the check finds one filled half and one empty half and throws IllegalArgumentException with the message "eduLevel and eduLevelDesc must be set together". The check runs before either assignment, so whatever the bean held before is still there. If the same values arrive through the single setters, they are stored as they are today, and findHalfFilledPairs then returns a list holding just "eduLevel", provided the other two pairs are in step.

The obvious alternative is to make the existing code setters clear the description whenever the code changes. I reject it because it makes the result depend on call order. A caller that sets the description first and the code second is correct today, and it would silently lose its description. I have not checked the order in which the response parser fills these pairs, so I should not rest anything on it. The single setters therefore stay exactly as they are.

Another option is a small value class holding a code and a description, with three fields of that type. It would be tidier in a fresh design, but the bean's getters hand out plain strings and the survey screen reads each half separately. I would have to keep all those accessors as wrappers around the new type, and gain little beyond what three paired setters give. Keeping flat string fields is the smaller step, and the paired setters sit naturally beside the single ones.

Emptiness needs one definition. The survey screen already treats null and "" alike when it tests the marital description, so isFilled does the same: a value counts as filled when it is neither null nor "". I do not trim. A value of a single space counts as filled, because trimming would be a new judgement about the data that nobody has asked for. The header should still say that no validation happens beyond the pair check.

Both halves empty has to be allowed in the paired setters. A respondent may simply have no marital status on record, and clearing a pair is a legitimate operation. So setEmpSexPair(null, null) and setEmpSexPair("", "") both pass, and so does a mix of null and "". The values are stored as given and not normalised, so a later getter returns what the caller passed. Only one filled half beside one empty half is refused.

For reading, I want one yes-or-no question per pair: hasEduLevel, hasEmpSex and hasMarryState are true only when both halves are filled. That gives a screen a better test than looking at the description alone, since a description without a code would pass that test and leave the code variable empty. A false answer does not say why, though, so findHalfFilledPairs separates half-filled pairs from those that are wholly empty. It names them by code field in a fixed order: eduLevel, empSex, marryState.

The naming is deliberate. Some JSON libraries build their output from public methods starting with get or is, and I have not checked whether any such library ever serialises this bean. Using has and find avoids the risk of an extra property turning up in a request. The paired setters take two arguments and carry their own names, so they should not be mistaken for ordinary property setters either. The two helpers that do start with is are private.

Class id and class name look like a fourth pair, but I leave them out. The response parser appends a fixed suffix to the class name it receives, so the name is non-empty even when the server sends an empty one. A check for a half-filled class pair would then report a fault that is only a product of that suffix. The header counts three coded pairs, and I keep to those three. The refusal message names the two fields and never their values, since this is personal information.

The header comment must change too, because its blanket claim that the bean does not keep halves in step becomes true only of the one-argument setters. I also want it to admit the limit that remains: a filled description that is wrong for its code passes every check, whether it came through a paired setter or not. The one new dependency is java.util, for the returned list. I write new ArrayList<String>() with the type spelled out, so it also compiles at an older language level.

A test should pin down the paired setters first: both values readable after a good call, both unchanged after a refused one, and the empty combinations accepted. It should try the refusal in both directions, code without description and description without code. Then it should fill a bean through the single setters with only empSex and marryStateDesc set, and expect findHalfFilledPairs to return "empSex" and "marryState" in that order, with all three has methods false. A fresh bean should give an empty list.

@@ -2,11 +2,16 @@
  * Holds a respondent's basic information for a survey: personal and contact details, class and
  * education, and the number of times they may take part. Several values come in code and
  * description pairs: eduLevel with eduLevelDesc, empSex with empSexDesc, and marryState with
- * marryStateDesc. The bean does not keep the two halves of a pair in step, so whoever sets a code
- * must also set its description. Every value, including age and limitTimes, is a string with no
- * validation.
+ * marryStateDesc. The one-argument setters do not keep the two halves of a pair in step, so a
+ * caller that sets a code that way must also set its description. The setters whose names end in
+ * Pair take both halves at once and refuse half a pair; findHalfFilledPairs names the pairs that
+ * were left with only one half. Neither checks that a description is the right one for its code.
+ * Every value, including age and limitTimes, is a string with no other validation.
  */
 package com.zentaria.iportal.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问卷调查基本信息Bean.
@@ -205,6 +210,17 @@
 		this.eduLevelDesc = eduLevelDesc;
 	}
 
+	/**
+	 * Sets the education code and its description together. Both must be filled or both empty (null
+	 * or ""); otherwise IllegalArgumentException is thrown and neither value changes.
+	 */
+	public void setEduLevelPair(String eduLevel, String eduLevelDesc)
+	{
+		checkPair("eduLevel", eduLevel, eduLevelDesc);
+		this.eduLevel = eduLevel;
+		this.eduLevelDesc = eduLevelDesc;
+	}
+
 	public void setEmpCardId(String empCardId)
 	{
 		this.empCardId = empCardId;
@@ -230,6 +246,16 @@
 		this.empSexDesc = empSexDesc;
 	}
 
+	/**
+	 * Sets the sex code and its description together, under the same rule as setEduLevelPair.
+	 */
+	public void setEmpSexPair(String empSex, String empSexDesc)
+	{
+		checkPair("empSex", empSex, empSexDesc);
+		this.empSex = empSex;
+		this.empSexDesc = empSexDesc;
+	}
+
 	public void setLimitTimes(String limitTimes)
 	{
 		this.limitTimes = limitTimes;
@@ -245,6 +271,16 @@
 		this.marryStateDesc = marryStateDesc;
 	}
 
+	/**
+	 * Sets the marital code and its description together, under the same rule as setEduLevelPair.
+	 */
+	public void setMarryStatePair(String marryState, String marryStateDesc)
+	{
+		checkPair("marryState", marryState, marryStateDesc);
+		this.marryState = marryState;
+		this.marryStateDesc = marryStateDesc;
+	}
+
 	public void setSpecialSkills(String specialSkills)
 	{
 		this.specialSkills = specialSkills;
@@ -260,4 +296,62 @@
 		this.telephone = telephone;
 	}
 
+	/* True only when both the code and the description are filled; likewise for the next two. */
+	public boolean hasEduLevel()
+	{
+		return isFilled(eduLevel) && isFilled(eduLevelDesc);
+	}
+
+	public boolean hasEmpSex()
+	{
+		return isFilled(empSex) && isFilled(empSexDesc);
+	}
+
+	public boolean hasMarryState()
+	{
+		return isFilled(marryState) && isFilled(marryStateDesc);
+	}
+
+	/**
+	 * Names, by code field, the pairs that have one half filled and the other empty, in the order
+	 * eduLevel, empSex, marryState. A pair with both halves empty is not named.
+	 */
+	public List<String> findHalfFilledPairs()
+	{
+		List<String> halfFilled = new ArrayList<String>();
+		if (isHalfFilled(eduLevel, eduLevelDesc))
+		{
+			halfFilled.add("eduLevel");
+		}
+		if (isHalfFilled(empSex, empSexDesc))
+		{
+			halfFilled.add("empSex");
+		}
+		if (isHalfFilled(marryState, marryStateDesc))
+		{
+			halfFilled.add("marryState");
+		}
+		return halfFilled;
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && !value.equals("");
+	}
+
+	private static boolean isHalfFilled(String code, String desc)
+	{
+		return isFilled(code) != isFilled(desc);
+	}
+
+	/* The message names the fields only, never their values. */
+	private static void checkPair(String codeField, String code, String desc)
+	{
+		if (isHalfFilled(code, desc))
+		{
+			throw new IllegalArgumentException(codeField + " and " + codeField
+					+ "Desc must be set together");
+		}
+	}
+
 }
